In the delivery address list, a member who comes from settlement to pick an address cannot correct one: a tap picks it and a long press only deletes. A long press should offer both editing and deleting, in either mode. Deleting can also hit the wrong address, or crash, if the list reloads while the confirmation is open. The chosen action must apply to the address that was pressed, and the confirmation should say which one that is. Each row should also show the contact and the address as two proper lines instead of one block of text.

The screen has two modes. When choosing is true, a tap puts the entity into the "settle_address" extra and finishes; otherwise a tap opens NewAddressActivity with the entity under "address". The long press does one thing in both modes: it asks whether to delete. So a member who arrives from settlement and notices a wrong house number can pick the bad address or delete it, but cannot correct it. The form that would fix it is only reachable by tap when choosing is false.

The long press is the natural place for the missing action. The tap in choosing mode already has a meaning that settlement relies on, so I leave it alone. Turning the long press into a small menu with 编辑 and 删除 gives both modes the same gesture. When choosing is false the edit entry duplicates the tap, which is harmless and easier to learn than a menu that changes with where the member came from.

Deleting has a separate fault. The dialog callback captures position, and reads addresses.get(position) only when the user confirms. The list can change in between: a load runs after a delete succeeds, and its reply rebuilds both lists whether or not a dialog is open.

Take three addresses A, B and C. The member deletes A, and before the reload comes back long-presses B, which is still at position 1. The reply arrives and the list becomes B, C. On confirming, the present code evaluates addresses.get(1) and sends C's addrId. With only A and B at the start, the reloaded list has one entry and the same lookup throws IndexOutOfBoundsException.

Making position final protects the number, not the address it stood for. The cure is to resolve the row to its entity at the moment of the press and pass that object through the menu and the confirmation. In the example above, B's entity is captured when position 1 still means B, and B's addrId is sent however the list has moved since. In the two-address case nothing is looked up again, so nothing can go out of range.

I considered keeping the position and closing any open dialog when a load finishes. That would avoid the wrong lookup, but the question would vanish under the member's finger, and the activity would have to track its dialogs. Holding the entity is smaller and leaves the member's decision standing.

Once the actions work on entities, the two parallel lists lose their reason. The addresses list exists only so that a position in an adapter of strings can be translated back, and a comment has to promise that the orders match. An adapter that holds UserAddressDataEntity objects directly removes that promise: getItem(position) returns the very object the row is drawn from. The load callback then clears one container and fills it, and the empty view follows adapter.isEmpty().

The same adapter settles the row's appearance. The layout is simple_list_item_2, which has two text views, yet the present code writes everything into text1 with a line break in the middle. For a default address with name Li, mobile 138, area North and addr Road 5, text1 now receives "Li  138  [默认]", a line break and "NorthRoad 5". With the new adapter text1 gets "Li  138  [默认]" and text2 gets "NorthRoad 5", so the second line takes the style the platform layout gives it.

I keep the wording rules exactly. A null areaInfo or addr still contributes nothing, and the default mark still comes after the mobile with the same spacing. If both parts are null, text2 is set to an empty string. Setting it every time matters because ListView recycles rows: skipping the call for an empty address would leave another address's text in a reused view.

ArrayAdapter's own getView still runs first, since it handles inflation and recycling. It fills text1 from the item's toString, and the override replaces that before the row is returned, so the interim text is never drawn. Writing a BaseAdapter from scratch would give finer control, but it would mean reimplementing the clear, add and getItem that the screen already gets for free.

The confirmation should name its target, especially now that it comes one step later. I make the existing question 确定删除该地址？ the title and put the contact line and the address in the message. The contact alone would not be enough, because one person can have several addresses. The menu itself carries the contact line as its title. Cancel still does nothing, and the request still goes out through M_DEL with a single addrId property.

Editing from the menu uses the same launch as the tap, so I give both one method with the "address" extra and REQUEST_NEW. The existing check in onActivityResult then reloads the list when the form returns RESULT_OK. In choosing mode the member lands back on the list and can tap the corrected address, which is the flow settlement needs. Backing out of the form leaves the list as it was.

Holding an entity does mean it can be out of date if a reload changes that address while the menu is open. Editing then starts from the values the member saw when pressing, and deleting an address that is already gone is left to the server, which probably answers with an error. Both are better than acting on a neighbour. The settlement view and the personal page open this activity by class, and the "status" and "settle_address" extras keep their names and meaning, so neither needs to change.

A test should pin the race first: show A, B and C, long-press B, deliver a list of B and C, choose delete and confirm, and check that B's addrId is sent. It should repeat this with two addresses shrinking to one. Another case should open the list with status 1, choose edit from the menu and check that the form is launched with the pressed entity rather than a result being returned. A last one should check both text views of a row, including one with a null areaInfo, and that a null list shows the empty view.

@@ -1,17 +1,20 @@
 /*
- * Loads the member's addresses for the current bizId into two parallel lists. addresses holds the
- * entities, and adapter holds one label per entity at the same index, so a row position indexes
- * both. load runs on start, after a delete succeeds, and after NewAddressActivity returns
- * RESULT_OK under REQUEST_NEW. getUserAddressListSuccess rebuilds both lists on each load.
+ * Loads the member's addresses for the current bizId into adapter, which holds the entities and
+ * draws each one as a two-line row. A tap or a long press takes the entity from its row at once,
+ * so a later reload cannot change what the action applies to.
+ * load runs on start, after a delete succeeds, and after NewAddressActivity returns
+ * RESULT_OK under REQUEST_NEW. getUserAddressListSuccess replaces all rows on each load.
  * choosing is read once from the intent and decides whether a tap returns the address or opens it
- * for editing.
+ * for editing. A long press offers editing and deleting in both cases.
  */
 package com.zalnovex.yhglobal.ui.usercenter.address.activity;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -29,20 +32,18 @@
 import com.zalnovex.yhglobal.ui.usercenter.address.mvp.UserAddressModel;
 import com.zalnovex.yhglobal.ui.usercenter.address.mvp.UserAddressPresenter;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The member's delivery addresses. Opened from settlement (extra "status" 1) a tap picks one and
- * returns it as extra "settle_address"; otherwise a tap edits it; a long press deletes one; the button adds one.
+ * returns it as extra "settle_address"; otherwise a tap edits it. A long press offers to edit or delete one; the button adds one.
  */
 public class UserAddressActivity extends BaseActivity<UserAddressPresenter, UserAddressModel> implements UserAddressContract.View {
     static final String M_LIST = "zalnovex.mobile.global.member.address.getlist", M_DEL = "zalnovex.mobile.global.member.address.del";
     /**
-     * Kept in the same order as the adapter rows, so a ListView position is a valid index here.
-     */
-    private final List<UserAddressEntity.UserAddressDataEntity> addresses = new ArrayList<>();
-    private ArrayAdapter<String> adapter;
+     * Holds the loaded addresses themselves, so getItem returns the entity that the row shows.
+     */
+    private AddressAdapter adapter;
     private TextView empty;
     /**
      * True only when the "status" extra is exactly 1; a missing extra defaults to 0.
@@ -83,39 +84,28 @@
         });
         empty = (TextView) findViewById(R.id.tv_simple_empty);
         ListView list = (ListView) findViewById(R.id.lv_simple);
-        // Only text1 is filled, so each whole label, including its line break, goes into that one
-        // view.
-        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_2, android.R.id.text1, new ArrayList<String>());
+        adapter = new AddressAdapter(this);
         list.setAdapter(adapter);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                UserAddressEntity.UserAddressDataEntity address = adapter.getItem(position);
                 if (!choosing) {
-                    startActivityForResult(new Intent(UserAddressActivity.this, NewAddressActivity.class).putExtra("address", addresses.get(position)), REQUEST_NEW);
+                    editAddress(address);
                     return;
                 }
                 // The entity itself goes back to the caller, so the caller gets every field, not
-                // just the label.
-                setResult(RESULT_OK, new Intent().putExtra("settle_address", addresses.get(position)));
+                // just the text of the row.
+                setResult(RESULT_OK, new Intent().putExtra("settle_address", address));
                 finish();
             }
         });
         list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
-            public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
-                // position is final so that the dialog callback deletes the row that was
-                // long-pressed.
-                new AlertDialog.Builder(UserAddressActivity.this).setMessage("确定删除该地址？").setNegativeButton("取消", null)
-                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                JsonObject p = new JsonObject();
-                                // The entity is looked up when the user confirms, not when the
-                                // dialog opens.
-                                p.addProperty("addrId", addresses.get(position).addrId);
-                                mPresenter.deleteUserAddress(M_DEL, ApiParamBuild.buildParamFeildMap(M_DEL, p.toString()));
-                            }
-                        }).show();
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // The entity is looked up now, because a reload may move the rows while a dialog
+                // is open.
+                showAddressActions(adapter.getItem(position));
                 // Returning true consumes the long press, so the item click listener does not also
                 // fire.
                 return true;
@@ -131,6 +121,38 @@
         if (requestCode == REQUEST_NEW && resultCode == RESULT_OK) load();
     }
 
+    private void editAddress(UserAddressEntity.UserAddressDataEntity address) {
+        startActivityForResult(new Intent(this, NewAddressActivity.class).putExtra("address", address), REQUEST_NEW);
+    }
+
+    private void showAddressActions(final UserAddressEntity.UserAddressDataEntity address) {
+        new AlertDialog.Builder(this).setTitle(contactLine(address))
+                .setItems(new CharSequence[]{"编辑", "删除"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            editAddress(address);
+                        } else {
+                            confirmDelete(address);
+                        }
+                    }
+                }).show();
+    }
+
+    private void confirmDelete(final UserAddressEntity.UserAddressDataEntity address) {
+        // The contact alone is not enough here, since one person can have several addresses.
+        new AlertDialog.Builder(this).setTitle("确定删除该地址？")
+                .setMessage(contactLine(address) + "\n" + placeLine(address)).setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        JsonObject p = new JsonObject();
+                        p.addProperty("addrId", address.addrId);
+                        mPresenter.deleteUserAddress(M_DEL, ApiParamBuild.buildParamFeildMap(M_DEL, p.toString()));
+                    }
+                }).show();
+    }
+
     private void load() {
         JsonObject p = new JsonObject();
         // The list is scoped to the same app-wide bizId that NewAddressActivity sends when saving.
@@ -140,18 +162,10 @@
 
     @Override
     public void getUserAddressListSuccess(List<UserAddressEntity.UserAddressDataEntity> addressList) {
-        // Both lists are cleared together to keep their indexes aligned.
-        addresses.clear();
         adapter.clear();
         // A null list is treated like an empty one and shows the empty view.
-        if (addressList != null) addresses.addAll(addressList);
-        for (UserAddressEntity.UserAddressDataEntity a : addresses) {
-            // For a default address with name N, mobile M, area A and addr B, the label is "N  M
-            // [默认]" followed by a line break and "AB"; a null area or addr adds nothing.
-            adapter.add(a.name + "  " + a.mobile + (a.defAddr ? "  [默认]" : "") + "\n"
-                    + (a.areaInfo == null ? "" : a.areaInfo) + (a.addr == null ? "" : a.addr));
-        }
-        empty.setVisibility(addresses.isEmpty() ? View.VISIBLE : View.GONE);
+        if (addressList != null) adapter.addAll(addressList);
+        empty.setVisibility(adapter.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -182,4 +196,37 @@
         // Errors from loading or deleting only show a toast; the list keeps its last contents.
         showShortToast(msg);
     }
+
+    /**
+     * For a default address with name N and mobile M this is "N  M  [默认]".
+     */
+    private static String contactLine(UserAddressEntity.UserAddressDataEntity a) {
+        return a.name + "  " + a.mobile + (a.defAddr ? "  [默认]" : "");
+    }
+
+    /**
+     * The area followed by the addr; a null area or addr adds nothing.
+     */
+    private static String placeLine(UserAddressEntity.UserAddressDataEntity a) {
+        return (a.areaInfo == null ? "" : a.areaInfo) + (a.addr == null ? "" : a.addr);
+    }
+
+    /**
+     * Draws each address with the contact in text1 and the place in text2.
+     */
+    private static class AddressAdapter extends ArrayAdapter<UserAddressEntity.UserAddressDataEntity> {
+        AddressAdapter(Context context) {
+            super(context, android.R.layout.simple_list_item_2, android.R.id.text1);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View row = super.getView(position, convertView, parent);
+            UserAddressEntity.UserAddressDataEntity address = getItem(position);
+            // Both views are set every time, because a recycled row still holds its old text.
+            ((TextView) row.findViewById(android.R.id.text1)).setText(contactLine(address));
+            ((TextView) row.findViewById(android.R.id.text2)).setText(placeLine(address));
+            return row;
+        }
+    }
 }
